On the strike screen, a tap on acknowledge, contact or retry that is handled before the strike has been loaded starts a request without a loaded strike's id, and nothing is sent for the right strike afterwards. The user's answer is effectively lost.

Such an early tap should still count. It should give its usual result at once, and the reaction should go out for the strike as soon as that strike is loaded. If the user taps several times before loading, only the latest choice should be sent. Taps after loading should behave as they do today.

Both tap handlers call `strikeService.reactToStrike` straight away with whatever `strikeId` holds at that moment. The field only gets a real value in the `LoadStrike` branch of `eventToResult`, so a tap handled earlier goes out with the field's initial value. The header comment admits this by demanding that `LoadStrike` be handled before any tap, but nothing in the handlers enforces it. The order is left to whoever feeds the events, and when it is wrong the request is simply made with an id that belongs to no loaded strike.

The `LoadStrike` branch makes it worse, because it stores the id and returns `StrikeResult.Loaded()` and does nothing about a tap that came before. Take `TapAcknowledge` followed by `LoadStrike` with id "42". Today the first event calls `reactToStrike` with the initial id and `true`, and the second only sets the field. No call is ever made for "42" unless the user taps again. With the new handling the first event records `true` and calls nothing, and the second sets the id and then calls `reactToStrike("42", true)` exactly once.

I considered dropping early taps, which would avoid the bad request but still lose the answer, while the screen would be told `AcknowledgeTapped` for something that never happens. Returning some other result for an early tap would need a new kind of `StrikeResult` and handling for it elsewhere. Holding the choice keeps the results as they are: the tap still yields `AcknowledgeTapped` or `ContactTapped` immediately, and loading still yields `Loaded`, in the same order as now. Only the moment and the id of the service call change.

For several early taps I keep the latest choice instead of a queue. Acknowledge and contact are opposite answers for the same strike, so replaying both would send two contradictory requests back to back. With `TapAcknowledge`, `TapContact`, then `LoadStrike` with "42", the present code makes two calls with the initial id, `true` then `false`. The new code makes one, `reactToStrike("42", false)`. `TapRetry` needs no handling of its own, since it already routes to `acknowledgeTapped()` or `contactTapped()` depending on `event.isAccepted`.

To know whether a strike is loaded I use a separate flag and do not compare `strikeId` with its initial value. The id is an opaque string from the event, and giving one particular string the meaning "not loaded yet" would be fragile. The held choice is a nullable Boolean, where null means nothing is waiting. A held `false` is a real answer, so the check has to be for null and not for truth; `?.let` does that and runs for `false` as well as for `true`.

Order matters inside the load step. The id and the flag are set first, then the held choice is cleared, then the request starts, so the call uses the new id and a later `LoadStrike` cannot send the same answer again. Loading a second strike with nothing held just replaces the id, as it does now. The new fields also have to sit above the `init` block: Kotlin runs property initializers and `init` in textual order, and if `connect()` delivers events during construction, a field declared further down would be reset after it had been written.

The presenter builds the interactor through `provideInteractor` from its event stream, and the constructor keeps its shape, so nothing changes there. I assume events reach `eventToResult` one at a time, as the unsynchronised `strikeId` already does, so the two new fields add no new kind of risk. The header comment and the comment on `acknowledgeTapped` both describe the old rule and have to be reworded.

A test with a fake strike service should pin that an early tap makes no call, that loading then makes exactly one with the loaded id, and that this holds for contact as well as acknowledge. It should also cover two conflicting early taps, a second load sending nothing further, and a tap after loading calling the service immediately. The results returned for each event should be asserted alongside, since those must not move.

@@ -2,8 +2,8 @@
  * Turns strike screen events into results, starting a reaction request on the strike service for
  * each tap and returning a result at once. The request's outcome arrives later on the service's
  * result stream and is mapped by the inner transformer into success or failure results.
- * Connectivity changes are pushed as results too. strikeId is shared state: LoadStrike must be
- * handled before any tap so that reactToStrike and the success result carry the loaded id.
+ * Connectivity changes are pushed as results too. strikeId is shared state, so a tap handled
+ * before LoadStrike is held, latest choice only, and its request starts once the strike is loaded.
  */
 package co.sytario.work.app.views.strikes
 
@@ -24,6 +24,13 @@
 
     // Id of the strike being reacted to, set when the strike is loaded
     private var strikeId: String = ""
+
+    // False until the first LoadStrike. No reaction is sent before then.
+    private var isStrikeLoaded: Boolean = false
+
+    // Latest choice tapped before the strike was loaded: true to acknowledge, false to contact,
+    // null when nothing is waiting. Keep above init: connect() runs there and may deliver events.
+    private var heldReaction: Boolean? = null
 
     /**
      * Service outcomes are moved to the main thread before being pushed. Both subscriptions are
@@ -53,24 +60,41 @@
             is StrikeEvent.TapRetry -> if (event.isAccepted) acknowledgeTapped() else contactTapped()
             is StrikeEvent.Navigated -> StrikeResult.Navigated()
             is StrikeEvent.SnackbarShown -> StrikeResult.SnackbarShown()
-            is StrikeEvent.LoadStrike -> {
-                strikeId = event.strikeId
-                StrikeResult.Loaded()
-            }
+            is StrikeEvent.LoadStrike -> strikeLoaded(event.strikeId)
         }
 
     /**
-     * Only starts the request. Success or failure comes back through reactToStrikeResults, not
-     * from this call.
+     * Only starts the request, or holds it until the strike is loaded. Success or failure comes
+     * back through reactToStrikeResults, not from this call.
      */
     private fun acknowledgeTapped(): StrikeResult.AcknowledgeTapped {
-        strikeService.reactToStrike(strikeId, true)
+        reactOrHold(true)
         return StrikeResult.AcknowledgeTapped()
     }
 
     private fun contactTapped(): StrikeResult.ContactTapped {
-        strikeService.reactToStrike(strikeId, false)
+        reactOrHold(false)
         return StrikeResult.ContactTapped()
+    }
+
+    // A later tap replaces a held one, so only the latest choice is sent after loading
+    private fun reactOrHold(isAccepted: Boolean) {
+        if (isStrikeLoaded) {
+            strikeService.reactToStrike(strikeId, isAccepted)
+        } else {
+            heldReaction = isAccepted
+        }
+    }
+
+    // Stores the id first, so that a held reaction is sent for the strike just loaded
+    private fun strikeLoaded(loadedStrikeId: String): StrikeResult.Loaded {
+        strikeId = loadedStrikeId
+        isStrikeLoaded = true
+        heldReaction?.let { isAccepted ->
+            heldReaction = null
+            strikeService.reactToStrike(strikeId, isAccepted)
+        }
+        return StrikeResult.Loaded()
     }
 
     // Maps service reaction results to view results, attaching the current strike id on success
